When the combine logic is picked for a lookup but comes back with no addresses, the request goes straight to the next interceptor, even if all-net HTTP DNS is enabled and could have answered. Such hosts lose HTTP DNS entirely for that lookup. Please add an opt-in setting, given when the interceptor is constructed and off by default, that lets all-net HTTP DNS be asked in that case. It should respect the existing all-net switch. If that second source fails to resolve the host or yields nothing usable, the lookup must still go down the chain as it does today.

The interceptor chooses at most one source per lookup. The header comment says so: combineEnabled, the request flag under hostNotInWhiteListCode and allNetHttpDnsEnable pick one source, and an empty or null answer falls through. In the combine branch, ipInfos is simply combineResult.second, and the all-net lookup sits in an else-if beside it. Once the combine logic is picked, all-net HTTP DNS can no longer be reached for that request, whatever allNetHttpDnsEnable says.

That is reasonable while the combine logic has addresses, but the comment above the call says that either half of its result may be null. When the list is null or empty, the check further down calls chain.proceed, and the next interceptor takes over. What it does is not settled here; it is probably a plain local lookup. A deployment that has switched all-net HTTP DNS on would reasonably like the chance to use it first.

Take a request where the combine branch is picked, allNetHttpDnsEnable is true, and lookUpAddressIp returns the pair of "unit1" and an empty list. Today "unit1" is stored under domainUnitSet, ipInfos becomes the empty list, and the request proceeds down the chain without all-net being asked. With the new setting on, "unit1" is stored just the same, then all-net is asked; if it returns two addresses, ipInfos holds those two and the chain ends with them. If the setting is left off, the outcome is the present one.

I want this to be opt-in and not a change of default. Asking a second source costs an extra lookup on a path that currently goes directly to the next interceptor, and some integrators may rely on that. A constructor parameter fits, because combineEnabled and allNetHttpDnsEnable are already handed in that way. I put it last with a default of false, so HttpDnsManager, which constructs this interceptor, keeps compiling and keeps its current behaviour until somebody passes the new value.

The setting does not replace allNetHttpDnsEnable; both have to be true. The existing flag is the switch for whether this interceptor may use all-net HTTP DNS at all, and an operator who has turned it off should not see lookups go there through a side door. So shouldAskAllNetAfterCombine combines the new flag, the old flag and an isNullOrEmpty check on the combine list. If the combine logic returns even one address, the second source is not touched.

An alternative is to turn the else-if into a second, independent if that runs whenever ipInfos is still empty. That looks shorter, but it would mix the two ways of arriving at all-net, and the existing debug message there speaks of a host not in the white list, which would be wrong for a request that came through the combine branch. Keeping the decision inside the combine branch leaves the choice of first source as it is and lets the new path have its own accurate message.

Both paths should make the same call, though. The lookup passes the host, the URL and the negation of isHttpRetry, so the last argument is true only on a first attempt. I move that into lookUpAllNet, along with the comment explaining the argument, and both paths use it. On a retry the second-source lookup therefore passes false, exactly as the direct path does, and there is one place to keep right.

The second lookup must not make a request worse off than it is now. Today an empty combine answer always gets to chain.proceed. If lookupHost threw UnknownHostException on the new path, the exception would leave the interceptor and the next one would never have its turn. Whether lookupHost really throws it still has to be checked, but catching that one type and treating it as no answer is cheap and keeps the promise. I do not catch anything broader, since other exceptions would point to a real defect, and I leave the direct all-net path without a catch so that its behaviour does not move.

There is a subtler version of the same hazard. The collection type allows null entries, and the final check only looks at null and isEmpty. A collection holding a single null is not empty, so it would end the chain without a usable address. On the direct path that is existing behaviour, and I leave it alone. On the new path it would replace a working fall-through with an empty success, so I filter the nulls out before the check. With an all-net answer of one null entry, lookUpAllNetAfterCombine returns an empty list and the request proceeds; with one null and one address, it returns the one address.

The domain unit deserves a thought as well. It is written to the request before the addresses are judged, and it stays there today even when the next interceptor ends up supplying them. I keep that when all-net supplies them, and say so in a comment. Clearing it would be a new rule that consumers of domainUnitSet may not expect, and nothing here suggests that the unit is invalid merely because its address list is empty.

Some comments need to follow. The header can no longer say that one source is picked and that its empty answer falls through directly, so it describes the first source and the optional second. The remark in the branch where neither source is used talks of a fallback branch, which would now be easy to confuse with the new lookup, so it names chain.proceed instead. The comment above the final check should make clear that it judges the answer after any second lookup.

Tests should pin down the off case first: an empty combine list with the setting omitted goes to chain.proceed and never asks all-net. With the setting on, they should cover null and empty combine lists answered by all-net, a non-empty combine list that leaves all-net unasked, and allNetHttpDnsEnable false, which must still proceed. The failure cases matter just as much: an UnknownHostException, a null answer and an answer of only null entries must each reach the next interceptor, with the domain unit still stored. AllnetHttpDnsLogic is called by name and not injected, so those tests probably need a way to stub it.

@@ -2,8 +2,10 @@
  * Answers a DNS lookup in an interceptor chain from the combine logic or from all-net HTTP DNS, or
  * hands it on through chain.proceed. A request goes on untouched when its force-local flag is set
  * or isForceLocal returns true. Otherwise combineEnabled, the request flag under
- * hostNotInWhiteListCode and allNetHttpDnsEnable pick one source. An empty or null answer also
- * falls through to the next interceptor, while a non-empty one ends the chain with code 100.
+ * hostNotInWhiteListCode and allNetHttpDnsEnable pick the first source. When that is the combine
+ * logic and it has no addresses, allNetAfterCombineEnable lets all-net HTTP DNS be asked as well.
+ * An answer that is still empty or null falls through to the next interceptor, while a non-empty
+ * one ends the chain with code 100.
  */
 package app.dns2
 
@@ -23,6 +25,9 @@
     private val combineEnabled: Boolean,
     private val allNetHttpDnsEnable: Boolean,
     private val localDns: DnsCallback?,
+    // Lets all-net HTTP DNS be asked when the combine logic was picked but has no addresses. It
+    // only counts while allNetHttpDnsEnable is true, and is off unless a caller turns it on.
+    private val allNetAfterCombineEnable: Boolean = false,
 ) : LookupInterceptor {
     @Throws(UnknownHostException::class)
     override fun intercept(chain: LookupInterceptor.Chain): DnsResult {
@@ -41,22 +46,28 @@
                 // list; either may be null.
                 val combineResult: Pair<String?, List<IpInfo>?> = dnsCombineLogic.lookUpAddressIp(dnsCombineRequestSource.dnsIndex)
                 combineResult.first?.let { dnsCombineRequestSource.putString(ResultCodes.domainUnitSet, it) }
-                ipInfos = combineResult.second
+                // The domain unit stays stored whichever source supplies the addresses.
+                ipInfos = if (shouldAskAllNetAfterCombine(combineResult.second)) {
+                    logger?.debug(TAG, "domain unit ipList is empty, enter all net dns")
+                    lookUpAllNetAfterCombine(dnsCombineRequestSource)
+                } else {
+                    combineResult.second
+                }
             } else if (allNetHttpDnsEnable) {
                 logger?.debug(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // The last argument is true only on a first attempt, when isHttpRetry is false.
-                ipInfos = AllnetHttpDnsLogic.lookupHost(dnsCombineRequestSource.dnsIndex.host, dnsCombineRequestSource.url, !dnsCombineRequestSource.isHttpRetry)
+                ipInfos = lookUpAllNet(dnsCombineRequestSource)
             } else {
                 logger?.debug(
                     TAG,
                     "dns unit ignore," +
                         "for not in white list and allNetHttpDnsEnable=" + allNetHttpDnsEnable + " inWhite=" + isInWhiteList
                 )
-                // An empty list sends the request to the fallback branch below.
+                // An empty list sends the request to the chain.proceed branch below.
                 ipInfos = emptyList()
             }
 
-            // Null and empty answers both defer to the next interceptor instead of failing.
+            // Any second lookup is done by now. Null and empty answers both defer to the next
+            // interceptor instead of failing.
             return if (ipInfos == null || ipInfos.isEmpty()) {
                 chain.proceed(dnsCombineRequestSource)
             } else {
@@ -72,6 +83,15 @@
         logger?.debug(TAG, "domain force local dns")
         // 强制本地dns，需要下一步处理
         return chain.proceed(dnsCombineRequestSource)
+    }
+
+    /**
+     * Asks all-net HTTP DNS for the addresses of the request's host. The answer may be null or
+     * empty, and may hold null entries.
+     */
+    private fun lookUpAllNet(source: DnsRequest): Collection<IpInfo?>? {
+        // The last argument is true only on a first attempt, when isHttpRetry is false.
+        return AllnetHttpDnsLogic.lookupHost(source.dnsIndex.host, source.url, !source.isHttpRetry)
     }
 
     /**
@@ -101,6 +121,28 @@
         }
     }
 
+    /**
+     * True when the combine logic gave no addresses and both all-net switches allow a second
+     * lookup.
+     */
+    private fun shouldAskAllNetAfterCombine(combineIpInfos: List<IpInfo>?): Boolean {
+        return allNetAfterCombineEnable && allNetHttpDnsEnable && combineIpInfos.isNullOrEmpty()
+    }
+
+    /**
+     * Asks all-net HTTP DNS as the second source. An unknown host counts as no answer and null
+     * entries are dropped, so that without a usable address the next interceptor still gets its
+     * turn.
+     */
+    private fun lookUpAllNetAfterCombine(source: DnsRequest): List<IpInfo>? {
+        return try {
+            lookUpAllNet(source)?.filterNotNull()
+        } catch (e: UnknownHostException) {
+            logger?.debug(TAG, "all net dns after domain unit failed, host=" + source.dnsIndex.host)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "DnsCombineInterceptor"
     }
